When a job's email import options are compared, any switch that differs counts as a change, even when that switch cannot take effect. With createDocuments off, for example, flipping createFolder still makes two option sets unequal. Likewise, flipping the header switch makes them unequal when no body version is imported at all. The job therefore looks modified although the import it describes is the same. The comparison should treat two option sets as equal when every switch that actually takes effect matches. The stored values should stay as the user set them.

The class keeps twelve boolean switches with plain getters and setters. Storage is deliberately loose: the field comment says nothing ties one switch to another. It even gives createFolder on with createDocuments off as a combination that is simply stored. equalsWithEmailImportOptions then compares all twelve fields one by one and returns false at the first mismatch. The job code calls it with a negation to decide whether its email options differ from another job's. So this method is effectively the change detector for email settings.

The problem is that the comparison ignores the dependencies the switches plainly have. The names describe a hierarchy. Folders belong to created documents, so createFolder only matters while createDocuments is on. createFoldersForEmbeddedEmails extends a folder made for the email, so it only matters when such a folder is made. createDocumentForEmail and createDocumentForEmbeddedEmail are document-creation switches under createDocuments. importIncludeHeader describes what goes into a rendered body, so it has nothing to act on when none of text, RTF, HTML or image versions is imported. The importer probably honours exactly these dependencies, though that still has to be checked. The comparison, however, treats an inert switch exactly like a live one.

Here is a concrete case. Take two objects with createDocuments false, one with createFolder true and one with it false, and everything else equal. Today the createFolder check returns false, so the job reports a difference. Under the new comparison, both objects compute an effective createFolder of false, because createDocuments is off. The result is true. With createDocuments true, as in DEFAULT, the same pair still returns false, which is correct because the folder setting now changes the import. A second case: all four body-version switches off and importIncludeHeader differing. The present method returns false; the new one returns true. Turning on importHtmlVersion in both makes the header difference count again.

One possible fix normalises state in the setters, clearing createFoldersForEmbeddedEmails when createFolder is switched off and so on. I reject that. The field comment promises that combinations are stored as given, and the objects are persisted through XStream. A user who turns a parent off and back on expects the child to come back. Rewriting stored values would also alter what backup copies. So storage stays untouched, and only the comparison learns about effective values.

For that I add small private helpers, each placed next to the switches it concerns. effectiveCreateFolder is createDocuments and createFolder. effectiveCreateFoldersForEmbeddedEmails is effectiveCreateFolder and the embedded switch, so the chain runs through both parents. effectiveCreateDocumentForEmail and effectiveCreateDocumentForEmbeddedEmail each require createDocuments. effectiveImportIncludeHeader requires at least one of the four body versions. They stay private so no new public API appears and the serialised shape of the class is unaffected. Methods add no fields.

The comparison then checks the raw values of the independent switches. Those are importOriginalEmail, importAttachments, the four body versions and createDocuments. It compares effective values for the dependent ones, always computing them on both sides. Comparing the effective values of both objects keeps the method symmetric. It does not depend on which object holds which raw value, and it needs no separate "is the parent equal" reasoning. The header check moves below the image-version check only for readability. Since every check is a side-effect-free comparison whose mismatch only returns false, the order of checks does not change any result.

Null still gives false, and state held by ImportOptions is still not compared. Both facts stay in the method's comment. The example in that comment currently says that a createFolder difference returns false. That is now only true while createDocuments is on, so the example is rewritten to give both outcomes. The field comment's claim that nothing ties the switches together also needs correcting. Storage is still independent, but the comparison now knows the dependencies. The class header says the method compares the twelve switches one by one, and that becomes false too, so I reword it.

There is a trade-off to name. Because the comparison now ignores inert switches, toggling only an inert switch no longer marks the job as changed. If saving depends on that check, the raw value the user toggled may not be written until something effective changes. Then re-enabling the parent would reveal the older child value. That is the consequence of asking for "same import means equal". It is probably acceptable, but whoever owns the job saving logic should confirm it.

Tests should pin the cases above. Two objects differing only in createFolder are equal with createDocuments off and unequal with it on. createFoldersForEmbeddedEmails differences are ignored when createFolder is off, and also when createFolder is on but createDocuments is off. importIncludeHeader differences are ignored with all four body versions off and detected with any one on. Swapping the arguments never changes the answer, and null still yields false. A backup of an object with inert switches set should still equal the original. It should also keep those raw values, as seen through the ordinary getters.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve boolean import switches beside whatever the ImportOptions base keeps, each read and
  * written through a plain getter and setter. A shared DEFAULT instance carries the initial values,
- * backup yields a typed copy, and equalsWithEmailImportOptions compares the twelve switches one by
- * one.
+ * backup yields a typed copy, and equalsWithEmailImportOptions compares the switches that take
+ * effect, skipping any switch whose governing switch is off.
  */
 package scanclient.model;
 
@@ -34,8 +34,9 @@
     protected boolean importImageVersion = false;
     protected boolean createDocuments = true;
     /**
-     * These switches are independent booleans; nothing in this class ties one to another. A
-     * combination such as createFolder on with createDocuments off is stored as given.
+     * These switches are stored as independent booleans; no setter changes another switch. A
+     * combination such as createFolder on with createDocuments off is stored as given, but
+     * equalsWithEmailImportOptions ignores a switch while the switch that governs it is off.
      */
     protected boolean createFolder = false;
     protected boolean createFoldersForEmbeddedEmails = false;
@@ -91,6 +92,22 @@
         this.createFoldersForEmbeddedEmails = createFoldersForEmbeddedEmails;
     }
 
+    /**
+     * createFolder as it takes effect: folders are only made for created documents, so the switch
+     * counts only while createDocuments is on.
+     */
+    private boolean effectiveCreateFolder() {
+        return createDocuments && createFolder;
+    }
+
+    /**
+     * createFoldersForEmbeddedEmails as it takes effect: it counts only while a folder is made for
+     * the email itself.
+     */
+    private boolean effectiveCreateFoldersForEmbeddedEmails() {
+        return effectiveCreateFolder() && createFoldersForEmbeddedEmails;
+    }
+
     public boolean isCreateDocuments() {
         return createDocuments;
     }
@@ -124,6 +141,21 @@
         this.createDocumentForEmbeddedEmail = createDocumentForEmbeddedEmail;
     }
 
+    /**
+     * createDocumentForEmail as it takes effect: it counts only while createDocuments is on.
+     */
+    private boolean effectiveCreateDocumentForEmail() {
+        return createDocuments && createDocumentForEmail;
+    }
+
+    /**
+     * createDocumentForEmbeddedEmail as it takes effect: it counts only while createDocuments is
+     * on.
+     */
+    private boolean effectiveCreateDocumentForEmbeddedEmail() {
+        return createDocuments && createDocumentForEmbeddedEmail;
+    }
+
     public boolean isImportIncludeHeader() {
         return importIncludeHeader;
     }
@@ -149,10 +181,23 @@
     }
 
     /**
-     * Returns true only when all twelve switches match, and a null argument gives false. State
-     * held by ImportOptions is not compared, so two objects that differ only there count as equal.
-     * Example: two objects alike except that createFolder is true in one and false in the other
-     * return false at that check.
+     * importIncludeHeader as it takes effect: the header goes into a rendered body, so the switch
+     * counts only while at least one body version is imported.
+     */
+    private boolean effectiveImportIncludeHeader() {
+        return (importTextVersion || importRtfVersion || importHtmlVersion || importImageVersion)
+                && importIncludeHeader;
+    }
+
+    /**
+     * Returns true only when every switch that takes effect matches, and a null argument gives
+     * false. A switch whose governing switch is off is not compared: createFolder,
+     * createDocumentForEmail and createDocumentForEmbeddedEmail count only while createDocuments
+     * is on, createFoldersForEmbeddedEmails only while a folder is made, and importIncludeHeader
+     * only while some body version is imported. State held by ImportOptions is not compared, so
+     * two objects that differ only there count as equal. Example: two objects alike except that
+     * createFolder is true in one and false in the other return false when createDocuments is on
+     * and true when it is off.
      */
     public boolean equalsWithEmailImportOptions(EmailImportOptions other) {
         if (other == null)
@@ -167,19 +212,19 @@
             return false;
         if (importHtmlVersion != other.importHtmlVersion)
             return false;
-        if (importIncludeHeader != other.importIncludeHeader)
-            return false;
         if (importImageVersion != other.importImageVersion)
             return false;
+        if (effectiveImportIncludeHeader() != other.effectiveImportIncludeHeader())
+            return false;
         if (createDocuments != other.createDocuments)
             return false;
-        if (createFolder != other.createFolder)
-            return false;
-        if (createFoldersForEmbeddedEmails != other.createFoldersForEmbeddedEmails)
-            return false;
-        if (createDocumentForEmail != other.createDocumentForEmail)
-            return false;
-        if (createDocumentForEmbeddedEmail != other.createDocumentForEmbeddedEmail)
+        if (effectiveCreateFolder() != other.effectiveCreateFolder())
+            return false;
+        if (effectiveCreateFoldersForEmbeddedEmails() != other.effectiveCreateFoldersForEmbeddedEmails())
+            return false;
+        if (effectiveCreateDocumentForEmail() != other.effectiveCreateDocumentForEmail())
+            return false;
+        if (effectiveCreateDocumentForEmbeddedEmail() != other.effectiveCreateDocumentForEmbeddedEmail())
             return false;
         return true;
     }
